When the update wizard page is opened with nothing selected, its list has nothing to work from, even if the user is in the middle of editing a file. To update that file they must cancel, find it in a resource view, select it and start again. With an empty or missing selection, the page should offer the file open in the editor the user is working in. A selection that contains anything must be used exactly as now. If the user is working in a view, or the editor does not show a workspace file, nothing should change.

The page takes a workbench and a structured selection, and hands both straight to its superclass. According to the class comment, the list is fed with the selection given to the constructor. So if that selection is empty, the page gives the list nothing to show. The workbench that arrives beside it could say which file is being edited, but the constructor only passes it on and stores it here.

An empty selection is an ordinary case. A text editor's own selection is a range of text, not a set of resources, so a wizard started from an editor probably receives an empty structured selection. The wizard builds this page with its own workbench and selection fields, and that three-argument call has to go on compiling and behaving the same whenever the selection has content.

I want the decision made once, before the superclass constructor runs, because the superclass takes the selection too and may keep it. If I substituted the file only where the list is built, the superclass could hold the empty selection while the list shows a file. Java allows a static method call among the arguments of super, and it also allows assigning to the parameter there. I therefore write sel = resolveSelection(wb, sel) in that argument, so the superclass and everything later in the constructor see one object. Calling the helper twice would also work, but it would look up the editor twice and produce two separate selections. The assignment is a little unusual, so it gets a comment.

Which editor counts is the real design choice. The workbench page can return its active editor even while the focus is in a view, and taking that one would be shorter. But someone in a view with nothing selected has not pointed at the last file they edited, and putting that file into an update list could surprise them. I ask for the active part instead and accept it only when it is an IEditorPart. The fallback then follows what the user is actually working in.

Take a selection holding one element, with an editor active on Login.java. Today the superclass receives that one-element selection. Under the new lines resolveSelection sees that it is neither null nor empty and returns the same object before looking at the workbench at all. The editor has no influence, and a multiple selection keeps its contents and order for the same reason.

Now take an empty selection with the same editor active. Today the empty selection goes through, and the list starts from zero elements. With the new lines the active part is an editor, its input is an IFileEditorInput, and the result is a StructuredSelection whose single element is the file behind Login.java. If a view is active instead, getActiveEditorInput returns null, the instanceof test fails, and the original empty selection comes back untouched.

The lookup has several places where there may be nothing to find. The active window is null when none is active or when the call comes from outside the UI thread, a window may have no open page, and a page may have no active part. Each of these leads to null and so to the selection that was passed. A null workbench is treated the same way, since today the constructor simply forwards it and I do not want a new exception there. A null selection gets the same fallback as an empty one, and stays null if no file is found. Editors on inputs that are not workspace files are left alone, because there is no file to hand to the list.

I leave the question of whether the file can be updated to the list part and the existing validation. They probably already handle a file picked in a view that is not under source control, and a single file from an editor should look no different to them. One thing still has to be checked: that finishing the wizard reads the elements from the list and not from the wizard's own selection field, which stays empty in this case. The class comment also needs to mention the editor, since its present wording would become incomplete.

A test should pin down that a non-empty selection reaches the page as the same object even when an editor is active. With an empty selection it should check three situations: a file editor active gives one element equal to the editor's file, a view active with a file editor open behind it gives the empty selection, and an editor on some other input gives the empty selection. A null workbench with an empty selection should construct the page without the lookup failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the single page of the update wizard. The constructor installs a CMListPart as the
  * inherited list part and gives it a checkbox header. createControl lays that list out in a
- * one-column grid, fed with the selection given to the constructor. validatePage decides whether
+ * one-column grid, fed with the selection given to the constructor or, when that is empty and the
+ * user is working in an editor, with the file open in that editor. validatePage decides whether
  * the page is complete, both when the control is built and on every event that reaches
  * handleEvent.
  */
@@ -11,13 +12,20 @@
 import com.bravoria.test.ft.wswplugin.IRftUIConstants;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.help.DialogPageContextComputer;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -29,7 +37,9 @@
 	
 	public UpdatePage(String pname, IWorkbench wb, IStructuredSelection sel) 
 	{
-		super(pname, wb, sel);
+		// The parameter is reassigned here so that the superclass and the rest of this
+		// constructor work on the same selection.
+		super(pname, wb, sel = resolveSelection(wb, sel));
 		
 		super.m_listPart = new CMListPart(this);
 		super.m_listPart.setCheckboxHeaderString(Message.fmt("wsw.cm.updatepage") );
@@ -40,6 +50,38 @@
 		setPageComplete(true);
 		m_selection = sel;
 		m_workbench = wb;
+	}
+	
+	/**
+	 * Returns the given selection if it contains anything. Otherwise returns the file open in
+	 * the active editor, or the given selection unchanged if there is no such file.
+	 */
+	private static IStructuredSelection resolveSelection(IWorkbench wb, IStructuredSelection sel) 
+	{
+		if (sel != null && !sel.isEmpty())
+			return sel;
+		
+		IEditorInput input = getActiveEditorInput(wb);
+		if (input instanceof IFileEditorInput)
+			return new StructuredSelection(((IFileEditorInput) input).getFile());
+		
+		return sel;
+	}
+	
+	/**
+	 * Returns the input of the editor the user is working in, or null if the active part is a
+	 * view or there is no active part. An editor that is merely open behind a view is ignored.
+	 */
+	private static IEditorInput getActiveEditorInput(IWorkbench wb) 
+	{
+		IWorkbenchWindow window = (wb == null) ? null : wb.getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		IWorkbenchPart part = (page == null) ? null : page.getActivePart();
+		
+		if (part instanceof IEditorPart)
+			return ((IEditorPart) part).getEditorInput();
+		
+		return null;
 	}
 	
 	public void setVisible(boolean b)
